The action button in the member dialog carries the same fixed text however many users are selected. In a long or filtered list, people cannot tell how many members they are about to act on until they have pressed it.

Callers should be able to ask, through `setShowSelectedCount(true)` before the dialog is created, for the number of selected users in parentheses after the button text, as in "Invite (3)". The number has to be right at opening and follow item clicks and the select-all toggle. With nobody selected, the plain text stays. Dialogs that do not ask for it must look as they do today.

The action button gets its text once, while the dialog is being built, through `actionButton.setText(actionButtonText)`. After that, the item click callback and the deselect branch of the select-all handler touch only its visibility. So the button tells the user whether anybody is selected, but never how many. When some of the selected rows are scrolled away or filtered out, the screen gives no easy way to check the size of the selection before acting on it.

The information is already within reach. The item click callback asks `myFollowersAdapter.getSelectedFollowers().size()` in order to choose between `VISIBLE` and `GONE`, then throws the number away. The class comment says the same thing: selection state lives in the adapter and the dialog reads it only for visibility. I want to use that same reading for the label, which also means the sentence in the class comment has to grow to mention the count.

I make this a choice of the caller rather than new behaviour for everybody. The button text comes from outside, and I can't rule out that some caller passes a wording that already implies a number, or a text that leaves no room for a suffix. A boolean field that starts false, with a setter beside `setOnButtonClickListener`, keeps the label as it is for any dialog that never asks. I prefer a setter to a further parameter on `newInstance` or `setUsers`, because either of those would force existing calls to change or need a second version of the method.

The text has three moments at which it can become stale: when the dialog is created, after an item click, and after the select-all toggle. I don't want to compose the string three times, so one private method, `updateActionButtonText`, writes the label and all three places call it. In the toggle handler the call goes after the if/else, so it runs whichever branch was taken and always after the adapter has been told to change its selection.

For the number itself there are two candidates: the `selectedUsers` field and the adapter. The field is what the initial visibility check uses, but it is the list the caller handed in, and relying on it to track later choices would be a guess about the adapter. The adapter's selection is what the item callback already trusts, and it is probably also what gets handed to the listener when the button is pressed. A label that disagrees with what is then acted on would be worse than none, so the adapter is the source in every case, including at opening. That needs the adapter to exist before the label is first written, which is probably so, since the list has to be set up with the dialog's other views; I'll check that order.

Take a dialog with the button text "Invite" and two preselected users. Today the button opens reading "Invite", and still reads "Invite" after a third user is tapped. With the option on, it opens as "Invite (2)", provided the adapter starts from the preselected list, and becomes "Invite (3)" after the tap. With the option off, the count is taken as 0 without asking the adapter, and the label is "Invite" throughout, just as now.

Zero deserves its own rule. If the last selected user is deselected, the item callback hides the button, so "Invite (0)" would hardly be seen, but the select-all handler manages visibility separately and I don't want to depend on both agreeing. With a count of 0 the method writes the plain text. I leave every visibility decision alone: the deselect branch still hides the button directly, even if the adapter should keep some fixed members selected at that point.

The text can also be missing. `actionButtonText` is a plain field, and if it is null, joining it with a number would put "null (2)" on the button. In that case the method passes the null straight to `setText`, which is what happens today. The number is appended by simple concatenation, because a translatable pattern would need a new string resource outside this class. The price is that the digits and parentheses are not localised, which I accept for such a short suffix.

Timing of the setter is worth a sentence in its comment. The flag is read whenever the label is written, so a call made after the dialog exists has no effect until the next selection change. Asking for the call before creation is simple enough, and it spares the setter from having to handle views that may not exist yet.

A test should pin the label with the option on for none, two and three selected users, after item clicks and after toggling select-all in both directions. It should also pin that the label stays "Invite" in all of those steps when the setter is never called, and that a missing button text never produces the word "null". The toggle case with a keyword filter active is worth trying too, since the adapter decides whether filtered-out users are included; the label should match `getSelectedFollowers()` either way.

@@ -5,7 +5,8 @@
  * onCreateDialog looks up the views, builds the adapter, wires the keyword filter and both
  * buttons, and dismisses the dialog after either button has reported to the listener. Selection
  * state lives in the adapter; the dialog only reads it to decide whether the action button is
- * visible.
+ * visible and, if the caller asked for it with setShowSelectedCount, to show the number of
+ * selected users in the button's text.
  */
 package com.solvino.sunray.settings.group;
 
@@ -61,6 +62,11 @@
      * Passed unchanged to the adapter's constructor; what it changes is decided by the adapter.
      */
     private boolean selectedUsersImmutable;
+    /**
+     * Off by default, so the action button shows only its text unless the caller asks for the
+     * count.
+     */
+    private boolean showSelectedCount;
 
     private OnButtonClickListener buttonClickListener;
 
@@ -137,7 +143,8 @@
             }
         });
 
-        actionButton.setText(actionButtonText);
+        // The adapter already exists here, so a preselection is counted from the start.
+        updateActionButtonText();
         // Initial visibility follows the preselected list: with two preselected users the button
         // shows, and with none it stays hidden until an item click selects someone.
         actionButton.setVisibility(selectedUsers.size() > 0 ? View.VISIBLE : View.GONE);
@@ -167,6 +174,8 @@
                 selectAll.setText(R.string.select_all);
                 actionButton.setVisibility(View.GONE);
             }
+            // Runs after either branch, once the adapter holds the new selection.
+            updateActionButtonText();
 
         });
 
@@ -216,6 +225,7 @@
         // hides it.
         myFollowersAdapter.setOnItemClickListener(() -> {
             actionButton.setVisibility(myFollowersAdapter.getSelectedFollowers().size() > 0 ? View.VISIBLE : View.GONE);
+            updateActionButtonText();
         });
         myFriendList.setAdapter(myFollowersAdapter);
     }
@@ -223,6 +233,33 @@
     private void setUpTitleView() {
         titleView.setText(title);
         titleView.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), Config.Font.INSTANCE.getFontAssetPath("Lato-Bold")));
+    }
+
+    /**
+     * Writes the action button's text. With the count switched on and at least one user selected,
+     * the number follows the text in parentheses; in every other case the text stands alone. The
+     * number comes from the adapter's current selection and not from the selectedUsers field, so
+     * choices made in the list are included.
+     */
+    private void updateActionButtonText() {
+        int selectedCount = showSelectedCount ? myFollowersAdapter.getSelectedFollowers().size() : 0;
+
+        // The text is null if no arguments were given; a number alone would say nothing, and
+        // joining the two would show the word "null".
+        if(selectedCount == 0 || actionButtonText == null) {
+            actionButton.setText(actionButtonText);
+        } else {
+            actionButton.setText(actionButtonText + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Chooses whether the action button shows the number of selected users after its text, for
+     * example "Invite (3)". Call it before the dialog is created; a later call takes effect only
+     * with the next change of the selection.
+     */
+    public void setShowSelectedCount(final boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
